Dragging a contact to a new place leaves no trace in the device log, so a list whose order ends up wrong is hard to diagnose. Each drag step should record its start and target positions, and steps that could put list and screen out of step should stand out.

On each drag step onMove does two things: it calls notifyItemMoved with the absolute adapter positions of the dragged row and the target row, then calls Collections.swap on the adapter's data with positions read again from the same holders. It returns true whatever those positions were, unless the swap throws, and writes nothing to the log. If the order later looks wrong, nothing shows which steps led there.

The two calls mean the same thing only for neighbours. A step from 3 to 4 moves one row past another, and a swap gives the same order. A step from 2 to 5 is different: the notification shifts every row in between, while the swap exchanges just two entries, so data and screen can disagree. A position can also be RecyclerView.NO_POSITION, and Collections.swap throws on that index. Those are the steps worth a warning; ordinary ones only need a debug line.

I read both positions into locals before notifyItemMoved, because the holders probably report shifted positions once the move is announced, and a message built afterwards would describe the wrong step. Logging first also means the line is already written if the swap throws. It is tempting to pass the same locals to the swap, but that could change which entries are exchanged for a longer step, so I leave both existing calls as they are. This is diagnostics only. The messages carry positions and not the row text, which keeps contact data out of the log.

With the new lines, 3 to 4 gives a debug line with both numbers, and 2 to 5 gives a warning; today both are silent. A step from -1 to 0 needs care: the difference is 1, so a distance check alone would call it ordinary, which is why NO_POSITION is tested explicitly. A test should pin down the level for these three cases, and that a neighbour step still notifies the adapter, swaps the two entries and returns true.

@@ -6,6 +6,8 @@
  * step. The view model comes from ViewModelProviders and holds no state here.
  */
 package com.syrodex.innovation.connect.view.connections;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,8 @@
 import kotlin.LazyKt;
 
 public final class ContactDetailsActivity extends BaseActivity2<ContactDetailsViewModel, ActivityContactDetailsBinding> {
+    private static final String TAG = "ContactDetails";
+
     /**
      * The adapter is built on the first getAdapter call, so initView and the touch callback share
      * one instance. Its list runs from index 0 to 29, and each entry is a fixed prefix with its
@@ -56,6 +60,18 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             Intrinsics.checkNotNullParameter(target, "target");
+            // Read before the adapter is notified, since the move itself shifts these positions.
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            boolean unknown = from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION;
+            if (unknown || Math.abs(from - to) != 1) {
+                // A move shifts every row in between, while the swap below exchanges only two
+                // entries, so the two agree for certain only between neighbours.
+                Log.w(TAG, "Drag step from " + from + " to " + to
+                        + " may leave the list out of step with the screen");
+            } else {
+                Log.d(TAG, "Drag step from " + from + " to " + to);
+            }
             ContactDetailsActivity.adapterOf(ContactDetailsActivity.this).notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
             // The backing list is swapped as well as the view notified, so later binds and getData
             // reflect the dragged order. Returning true tells ItemTouchHelper the move was
